Make the destination search panel keep its list in step with the search box. Today the list loads only on the keyboard's search key or a pull, so the panel opens blank and typing changes nothing. Scrolling for more re-reads the box, so pages of a half-typed name end up under results of an earlier one, and slow answers can overwrite newer ones. Results should load when the panel opens and follow typing after a short pause. Further pages should belong to the search on screen, late answers should be ignored, and a failed request should keep the rows and let the same page be tried again.

The search panel has one source of rows, getDatas, and three ways into it: the IME search action, a pull to refresh, and a load-more. Tapping tvTripDestination only swaps the visibility of two layouts, so no request starts at that moment, and nothing in these handlers reacts to typing. A user who opens the panel and types a name therefore has to know to press the search key before anything happens.

The deeper problem is that the list has no memory of which query it shows. Both onRefresh and onLoadMore read etTripDestination at the moment they fire. For a refresh that is right, because a refresh starts over. For a load-more it is wrong, because page 2 only makes sense as the continuation of page 1 of the same query.

Take a concrete run. The user submits "青" and gets 20 rows, so setPage(1, 2) is called and loading more stays on. The user then types "青岛" without submitting and scrolls down. onLoadMore(2) calls getDatas("青岛", 2), and since page is above 1 the answer goes through addData. The list now holds 20 rows for "青" followed by page 2 of "青岛", while page 1 of "青岛", where the best matches probably are, never appears.

With the new lines the same typing schedules a search 400 milliseconds after the last keystroke, which calls getDatas("青岛", 1) and replaces the list. If the user scrolls inside that pause, the request is for shownQuery, still "青", at page 2. That page is a correct continuation of what is on screen, and the search for "青岛" then replaces it all.

Searching on typing makes a second weakness much more likely to bite. The present onSuccess accepts any answer whenever it arrives. If "青" is slow and "青岛" is fast, the list shows "青岛" and is then overwritten by "青". With only an explicit search key that takes two quick submissions; with live search it would be routine. So each request takes a number from requestSerial, and an answer whose number is no longer the latest returns without touching anything.

I consider cancelling the older call instead, but destinationList is used here without taking any handle from it, so there is nothing in this code to cancel with. Comparing the answer's query with the text in the box is another option, but it cannot tell two requests for the same text apart, for instance a refresh overtaking a load-more. A counter covers both cases and needs nothing from the HTTP side.

The counter raises its own question: a load-more fired while a first page is on its way would take a newer number and make the search itself look stale. That would be worse than the original fault. So onLoadMore returns early while loading is true. The request already under way calls setPage when it succeeds or fails, which puts the recycler's page counters back, so the skipped call can happen again on a later scroll. In the other direction, a first page is always allowed to supersede a load-more, because it replaces the rows that page would have extended.

shownQuery is set only when an answer is merged, not when a request goes out. That matters for failures. If "青岛" fails while "青" is on screen, the rows still belong to "青", and so must the next page. Recording the query at send time would bring the mixed list back through the error path. shownPage and endPage follow the same rule, and onLoadMore asks for shownPage + 1 rather than trusting the page argument, which may have moved on after a failed attempt.

The present onFail is empty, so after a failed load-more no setPage call follows. The recycler probably keeps its advanced counter and its loading state in that case, though its internals have to be checked. The new onFail calls setPage with the last merged values. After page 3 fails with two full pages loaded, that is setPage(2, 3), so page 3 can be asked for again. It also redraws the list if it has rows. When there are none it does not redraw, so that a network failure is not presented as a search that found nothing. This depends on destinationList reporting errors through onFail, which is also worth confirming; otherwise loading stays true until the next first-page request completes.

The end-of-list arithmetic stays as it is. A page of fewer than 20 rows still gives setPage(page, page - 1) and a full one setPage(page, page + 1); only the pair is now remembered before it is passed on. The empty check also still runs after the merge, so an empty later page does not hide rows already loaded.

Opening the panel compares the typed text with shownQuery and loads the first page if they differ. On the first opening shownQuery is null, so an empty box sends an empty name, the same request that pressing search on an empty box sends today. Reopening with unchanged text keeps the list without another request. If the panel closes during the pause, the pending search is dropped, and the comparison picks the new text up on the next opening. A search that failed is retried there too, since shownQuery never took its value.

The text watcher also fires when Android restores the field's content after the activity is recreated, and at that point the panel is probably hidden. scheduleSearch therefore does nothing unless the search panel is visible. Input methods that write unfinished pinyin into the field may trigger a search for the letters if the user hesitates. That costs one extra request, and the serial check makes sure the finished word wins. Filtering out composing text would also hold back ordinary Latin typing on many keyboards, so I leave it alone.

The delay runs on a main-thread Handler holding one Runnable, so removing it before posting leaves at most one search waiting. The search key and a pull go through loadFirstPage, which removes that waiting search first, and so neither is followed by a duplicate. In onDestroy the waiting search is removed and the serial moves on, so an answer arriving after the screen has gone does not reach the views. The two screens that open this one for a result with the "destination" extra are unaffected, since no result key or code is involved.

A test should use a fake destinationList whose answers are released by hand. It should pin down that typing two characters quickly sends one request, that a scroll during the pause asks for the shown query, and that releasing two first pages in reverse order leaves the newer one on screen. It should also check that a load-more during a pending search sends nothing, that a failed page 3 is followed by another request for page 3, and that closing the panel within the pause sends nothing until it is opened again.

@@ -4,8 +4,9 @@
  * destination field swaps that panel for a search panel whose XRecyclerView is filled page by page
  * from HttpModel.destinationList. The result comes from one of three places: a list pick, a typed
  * name from the add row (shown only when the "destination" extra is true), or a name from the
- * footer dialog. Each of these sets a result and finishes the activity. The search box is re-read
- * on every refresh and load-more, so paging follows whatever query is typed at that moment.
+ * footer dialog. Each of these sets a result and finishes the activity. The search list follows the
+ * search box: it loads when the panel opens and again after each pause in typing. Load-more stays
+ * with the query whose rows are on screen, and answers overtaken by a newer request are ignored.
  */
 package com.caltatix.fishplace.activity.trip;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -53,6 +56,15 @@
 public class TripDestinationCityActivity extends BaseMVVMActivity<DepartCityDataBind> implements HttpOnNextListener<List<PlayingMethodBean>> {
 
     /**
+     * Rows requested per page; a shorter page marks the end of the results.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pause in typing, in milliseconds, after which the search runs by itself.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    /**
      * Adapter for the search results; getDatas fills it page by page.
      */
     private SimpleAdapter<PlayingMethodBean> mAdapter;
@@ -61,6 +73,30 @@
      * position.
      */
     private List<PlayingMethodBean> mDatas = new ArrayList<>();
+
+    /**
+     * Runs searchTask once the user stops typing; at most one search is waiting at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::loadFirstPage;
+    /**
+     * Query whose rows are in the list, or null before the first answer. It changes only when a
+     * first page arrives, so after a failed search it still describes the rows on screen.
+     */
+    private String shownQuery;
+    /**
+     * Last page merged into the list, and the end page passed to setPage along with it.
+     */
+    private int shownPage = 1;
+    private int endPage = 1;
+    /**
+     * Number of the latest request; an answer carrying an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from sending the latest request until its answer or failure arrives.
+     */
+    private boolean loading;
 
     /**
      * Read from the "destination" intent extra (default false); when true, the row for adding a
@@ -148,6 +184,10 @@
         t.tvTripDestination.setOnClickListener(v -> {
             t.llDestinationCitySearch.setVisibility(View.VISIBLE);
             t.llDestinationCity.setVisibility(View.GONE);
+            // Loads on the first opening, and later only if the box no longer matches the list.
+            if (!typedQuery().equals(shownQuery)) {
+                loadFirstPage();
+            }
         });
         (mAdapter = new SimpleAdapter<PlayingMethodBean>(this, mDatas, R.layout.item_trip_publis_destination) {
             @Override
@@ -186,9 +226,8 @@
                         .hideSoftInputFromWindow(
                                 getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
-                // A new search always starts at page 1, which makes getDatas clear the old
-                // results.
-                getDatas(t.etTripDestination.getText().toString(), 1);
+                // Searches at once instead of waiting for the typing pause to run out.
+                loadFirstPage();
                 return true;
             }
             return false;
@@ -197,12 +236,34 @@
         t.contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getDatas(t.etTripDestination.getText().toString(), 1);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(int page) {
-                getDatas(t.etTripDestination.getText().toString(), page);
+                // A request under way may replace the list, and it resets the page counters when
+                // it ends, so this call can be skipped.
+                if (loading || shownQuery == null) {
+                    return;
+                }
+                // Continues the rows on screen, whatever has been typed since.
+                getDatas(shownQuery, shownPage + 1);
+            }
+        });
+        t.etTripDestination.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
             }
         });
         // Footer row placed after the results; tapping it opens the free-name dialog.
@@ -248,27 +309,59 @@
     }
 
     /**
-     * Requests 20 rows per page for queryName; page 1 replaces the list, and any higher page
-     * appends to it.
+     * Text in the search box right now, which may be newer than shownQuery.
+     */
+    private String typedQuery() {
+        return t.etTripDestination.getText().toString();
+    }
+
+    /**
+     * Restarts the typing pause. Text set while the search panel is hidden starts nothing; opening
+     * the panel compares the box with the list instead.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (t.llDestinationCitySearch.getVisibility() == View.VISIBLE) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Searches for the typed text from page 1 and drops a search still waiting for the pause, so
+     * the same text is not requested twice.
+     */
+    private void loadFirstPage() {
+        searchHandler.removeCallbacks(searchTask);
+        getDatas(typedQuery(), 1);
+    }
+
+    /**
+     * Requests PAGE_SIZE rows per page for queryName; page 1 replaces the list, and any higher page
+     * appends to it. Each request supersedes the one before it.
      */
     private void getDatas(String queryName, int page) {
-        HttpModel.destinationList(queryName, page, 20, new HttpOnNextListener<List<PlayingMethodBean>>() {
+        final int serial = ++requestSerial;
+        loading = true;
+        HttpModel.destinationList(queryName, page, PAGE_SIZE, new HttpOnNextListener<List<PlayingMethodBean>>() {
             @Override
             public void onSuccess(List<PlayingMethodBean> dataBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (page > 1) {
                     mAdapter.addData(dataBean);
                 } else {
                     mAdapter.clearData();
                     mAdapter.setData(dataBean);
                 }
+                shownQuery = queryName;
+                shownPage = page;
                 // A short page marks the end. For example, page 3 with 12 rows calls setPage(3,
                 // 2), so no further page is offered, while 20 rows calls setPage(3, 4) and loading
                 // more stays on.
-                if (dataBean.size() < 20) {
-                    t.contentLayout.getRecyclerView().setPage(page, page - 1);
-                } else {
-                    t.contentLayout.getRecyclerView().setPage(page, page + 1);
-                }
+                endPage = dataBean.size() < PAGE_SIZE ? page - 1 : page + 1;
+                t.contentLayout.getRecyclerView().setPage(shownPage, endPage);
                 // Checked after the merge, so a later empty page does not hide rows that are
                 // already loaded; only a list that is empty overall shows the empty state.
                 if (mAdapter.getDataSource().size() < 1) {
@@ -278,13 +371,19 @@
                 }
             }
 
-
             @Override
             public void onFail(String e) {
-
-            }
-
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Back to the last merged page, so the page that failed can be asked for again.
+                t.contentLayout.getRecyclerView().setPage(shownPage, endPage);
+                // Without rows nothing is redrawn: a failure is not an empty result.
+                if (mAdapter.getDataSource().size() > 0) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
         });
     }
 
@@ -297,6 +396,8 @@
             case R.id.iv_fish_trip_close:
                 t.llDestinationCitySearch.setVisibility(View.GONE);
                 t.llDestinationCity.setVisibility(View.VISIBLE);
+                // Text typed just before closing is searched when the panel opens again.
+                searchHandler.removeCallbacks(searchTask);
                 break;
             case R.id.iv_fish_close:
                 finish();
@@ -336,6 +437,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No waiting search may start now, and an answer still on its way no longer matches the
+        // serial, so it leaves the views alone.
+        searchHandler.removeCallbacks(searchTask);
+        requestSerial++;
+        super.onDestroy();
+    }
+
+    @Override
     public String getRequestURL() {
         return null;
     }
